The node loops in the plate drawing panel are hard to follow. The counting, dot-drawing and drag-picking loops all use a pre-decremented `while(--n >= 0)` countdown. They share a reused `n` that is first set to 0 and then overwritten. The node count sits in a one-letter `i` that the boundary-edge wrap code relies on, and one guard has no braces. Rewrite these loops so each one shows its range and direction. Give the node count a name that says what it holds. Drawing, point numbering, drag picking and the `nrand` value must stay exactly as they are.

The paint method builds the boundary polygon with a countdown loop. It declares `int n = 0`, then `int i = 0`, and then overwrites `n` with `PlateVibrationPunktePanel.tfx.length`. It runs `while(--n >= 0)`, skips non-nodes with `continue`, adds `pp[i]` to the polygon unless the result card is active, and increments `i`. The conditional add is a braceless `if` whose body sits at the same indentation as the `if`, so it reads as if it ran on every pass. After the loop `i` becomes the node count. It is stored in `PlateVibrationResultPanel.nrand`, it decides the early `return` when there are no nodes, and it is the modulus for the wrapping boundary edges. A single letter carries all of that meaning across several dozen lines.

The same `n` is reused further down. The yellow dots and labels reset it with `n=pp.length` and run a second `while(--n >= 0)`. The mouse drag handler has its own `int n=pp.length; while(--n >=0)` with a doubly parenthesised `(!isNode[n])`. None of these loops states its bounds in one place. To work out the first and last index visited, the reader has to mentally apply the pre-decrement.

I want explicit `for` loops, each with its own scoped index, and a `nodeCount` variable in place of `i`. I considered leaving `i` and only converting the loops. But `i` is the one value that leaks out of the polygon loop into three later places, the `nrand` store, the empty check and the `% i` edge wrap. It is the name that most needs to explain itself. Renaming it keeps every use identical while making the edge arithmetic read as modulo the number of boundary nodes.

Direction matters differently in each loop. In the polygon loop the scan order is irrelevant. The points added are `pp[0]` up to `pp[nodeCount-1]` in that order no matter which way `n` walks, because the polygon is indexed by the counter and not by `n`. So I can iterate upward from 0 to below `tfx.length`, which is the more natural reading. The bound stays `tfx.length`, as today, rather than `pp.length`. The dot-drawing loop does depend on order, because later draws paint over earlier ones. The current countdown draws the highest index first, so lower-numbered labels end up on top where points overlap. I keep that with `for(int n = pp.length - 1; n >= 0; n--)` and a comment saying why. The drag pick also has to stay descending. It takes the first node, from the highest index down, within 10 pixels of summed distance and `break`s. Walking upward would pick a different point when two nodes are close together.

Take `tfx` of length 4 with `isNode` = {true, true, false, true}. Today `n` visits 3, 1 and 0 after skipping 2. `pp[0]`, `pp[1]` and `pp[2]` are added, and `i` ends at 3. The new loop visits 0, 1 and 3. It adds `pp[0]`, `pp[1]` and `pp[2]`, and `nodeCount` is 3, so `nrand` is 3 both ways. The yellow dots are drawn for indices 3, 1 and 0 in that order, before and after, labelled "4", "2" and "1". On the result card the braced `if` still adds nothing, and the count still advances for each node.

For the edge wrap, the current comment works through four nodes with n1 = 3 and n2 = 1. `n2` becomes 5, `k` runs over 3 and 4, and the modulo produces edges 3 to 0 and 0 to 1. With `nodeCount` = 4 the arithmetic is identical. I update that comment and the "closed boundary of i nodes" comment so that neither refers to a variable that no longer exists.

For the drag, suppose nodes 2 and 5 both lie within 10 pixels of the cursor. The current loop reaches 5 first and picks it. The new descending `for` also starts at `pp.length - 1` and reaches 5 before 2, so `mouseDraggIndex` becomes 5 as before. The brace structure there stays as it is. The `while` block closes with the same `}` that now closes the `for`, and the `if (mouseDraggIndex<0)` wrapper is untouched.

Scoping the index inside each `for` removes the shared `n` in paint entirely. Nothing else in that method reads it: the boundary loop uses `nr`, `n1` and `n2`. The `i` in `mouseClicked` is an unrelated local with its own `for` and needs no change. No field, method signature or static that other panels use is affected. `nrand` gets the same value, and `init`, `stop`, `run` and the constructor are untouched.

A test should pin down that `PlateVibrationResultPanel.nrand` equals the number of true entries in `isNode` among the first `tfx.length` slots, including zero. For zero, paint must still return before drawing edges or dots. On the boundary card an edge with n1 greater than n2 should draw the wrapped segments through node 0. On the point card a drag near two overlapping nodes should pick the higher-numbered one.

@@ -168,21 +168,21 @@
         
                         
         this.myg.setColor(punktefarbe);
-        int n = 0;
-        int i = 0;
-        n = PlateVibrationPunktePanel.tfx.length;
-        
-        // i counts the node entries, and the polygon takes pp[0] to pp[i-1]. On the result card no
-        // polygon points are added at all.
-        while(--n >= 0){
+        int nodeCount = 0;
+        
+        // nodeCount counts the node entries, and the polygon takes pp[0] to pp[nodeCount-1]
+        // whatever order the slots are scanned in. On the result card no polygon points are added
+        // at all.
+        for(int n = 0; n < PlateVibrationPunktePanel.tfx.length; n++){
             if(!isNode[n]) continue;
-            if(PlateVibration.currpan != 2)
-            polygon.addPoint( screenx(pp[i]), screeny(pp[i]) );
-            i++;
+            if(PlateVibration.currpan != 2) {
+                polygon.addPoint( screenx(pp[nodeCount]), screeny(pp[nodeCount]) );
+            }
+            nodeCount++;
         }
         
         // The node count is stored in nrand on the result panel.
-        PlateVibrationResultPanel.nrand = i;
+        PlateVibrationResultPanel.nrand = nodeCount;
         
         if(!is3d || PlateVibration.currpan != 2) {
             this.myg.setColor(gridfarbe);
@@ -199,7 +199,7 @@
             this.myg.drawPolygon(polygon);
         }
        // With no nodes, nothing beyond the background, grid and axes is drawn.
-       if(i == 0) return;
+       if(nodeCount == 0) return;
        
        
       
@@ -220,13 +220,13 @@
                     default: continue;
                  }
                  
-                // edges wrap around the closed boundary of i nodes
-                if(n2 < n1) n2+=i;
-                // Example with i = 4 nodes, n1 = 3, n2 = 1: n2 becomes 5, k runs 3 and 4, and the
-                // modulo draws the edges 3 to 0 and 0 to 1.
+                // edges wrap around the closed boundary of nodeCount nodes
+                if(n2 < n1) n2+=nodeCount;
+                // Example with nodeCount = 4, n1 = 3, n2 = 1: n2 becomes 5, k runs 3 and 4, and
+                // the modulo draws the edges 3 to 0 and 0 to 1.
                 for(int k = n1; k < n2; k++){   
-                    int k0 = k % i;
-                    int k1 = (k+1) % i;
+                    int k0 = k % nodeCount;
+                    int k1 = (k+1) % nodeCount;
                     wMoveTo(pp[k0].x, pp[k0].y);
                     wLineTo2(pp[k1].x, pp[k1].y);
                 }
@@ -239,8 +239,9 @@
             if(PlateVibration.currpan == 2) d3display(.2,t);
             else{
                 this.myg.setColor(Color.yellow);
-                n=pp.length;
-                while(--n >= 0){
+                // Drawn from the highest index down, so where points overlap the lower-numbered
+                // dot and label end up on top.
+                for(int n = pp.length - 1; n >= 0; n--){
                     if(!isNode[n]) continue;
                     this.myg.fillOval( screenx(pp[n])-2, screeny(pp[n])-2,4,4);
                     this.myg.drawString(""+(1+n),  screenx(pp[n])+2,  screeny(pp[n]) -2 );
@@ -273,9 +274,8 @@
             // index, whose screen position lies within 10 pixels in summed x and y distance, and
             // it stays picked until mouseReleased.
             if (mouseDraggIndex<0) { 
-                int n=pp.length; 
-                while(--n >=0) {
-                    if((!isNode[n]) ) continue;
+                for(int n = pp.length - 1; n >= 0; n--) {
+                    if(!isNode[n]) continue;
                     if( Math.abs(screenx(pp[n].x)-x)+Math.abs(screeny(pp[n].y)-y) < 10 ){
                         mouseDraggIndex=n;
                         break;
